The podcast list fragment repeats itself in ways that make it awkward to maintain. The theme handling is a chain of eight near-identical branches, each setting a gradient and a divider colour, so adding or adjusting a theme means copying yet another branch. The "reread the list from RadioLight and redraw" step is written out separately for visibility changes and for finished downloads. Rows and taps each index the list themselves, while the adapter's item lookup returns nothing. Collapse these into single definitions. Every theme must keep its current look, and the adapter should return the entry at each position.

The fragment does three jobs that each come out repetitive. When the view is built, it picks the title bar gradient and the divider colour from the current theme name. It keeps its podcast field in step with the list RadioLight holds. And it turns positions into episodes, both for drawing rows and for handling taps. None of these is wrong today, but each is spelled out more than once or in a longer form than it needs.

The theme code is the largest piece. onCreateView reads appContext.getCurrentTheme() and walks an if/else chain over "red", "purple", "blue", "yellow", "golden", "green" and "white". An else branch falls back to the orange gradient and Color.rgb(255, 132, 0). Every branch has the same two-line shape, one setImageResource call and one dividerColor assignment. Only the values differ, and the data is tangled up with the control flow. The oddities are hard to see in that shape: "yellow" shares gradient_white with "white", and orange is the fallback rather than a named entry. A comment has to point both out.

I want the themes written down as data. A small private static nested class, ThemeStyle, holds a name, a gradient resource and a divider colour. A static array THEMES lists the seven named themes in the same order as the current chain, and a separate DEFAULT_THEME carries the orange values. A helper, themeFor, walks the array and returns the first entry whose name matches, or the default. onCreateView then looks the style up once and applies its two fields. Adding a theme becomes one line in the table. The yellow/white sharing is visible right in the table, so the comment moves there.

I considered a switch on the string, but the project builds against an old support stack with ActionBarSherlock, and I would rather not rely on string switches. A switch would also keep the same two-statements-per-case repetition. A Map would need filling in a static block and adds nothing for seven entries. Parallel arrays would split each theme across three lines that have to stay aligned. The small value class keeps each theme on one line and reads plainly.

One detail matters for keeping behaviour identical. The current chain calls theme.equals("red") first, so a null theme name throws a NullPointerException on the first comparison. If the helper compared style.name.equals(name), a null name would quietly fall through to orange. That would be a behaviour change nobody asked for. So themeFor compares name.equals(style.name), which fails at the same point in the same way. The order of THEMES matches the order of the chain. The names are distinct anyway, so order cannot change which entry wins.

Examples under both versions: "purple" gives gradient_purple with Color.rgb(153, 51, 221). "yellow" gives gradient_white with Color.YELLOW. "teal" matches nothing and gives gradient_orange with Color.rgb(255, 132, 0). The same three names give exactly those results through the table. Color.rgb is now evaluated when the class initialises instead of on each view creation. It is a pure static computation, so the colours are the same ints.

The second repetition is the reload. setUserVisibleHint, when the fragment becomes visible, sets podcast from appContext.getPodcast() and then calls adapter.notifyDataSetChanged(). onReceiveResult does the same two statements, with a leftover comment about updating a TextView that does not describe anything here. Both places mean "reread what RadioLight holds and redraw". A private reloadPodcast method says that once, and both callers use it.

The assignment in onCreateView stays as it is. At that point the adapter does not exist yet, so there is nothing to notify. The existing comment there already explains that this may be a stale list. The onReceiveResult comment about the main-thread Handler and the ignored result code is still accurate and stays. The misleading TextView remark goes away.

The reload keeps its current order and its current assumptions. It reads appContext and adapter exactly as the two inline copies did. So whenever either caller could throw before, it still throws now, and otherwise it behaves the same. That is deliberate. Changing when the reload is safe to run is a separate question from removing the duplication.

The third area is how positions become entries. getCount wraps podcast.size() in a try/catch that swallows any exception, and a comment explains that this exists only for a null list. The only failure podcast.size() can produce on a real List here is that null case. So the same logic reads more honestly as a conditional that returns 0 for null and the size otherwise. A null list still gives zero rows, and a list of three episodes still gives 3.

getItem currently returns null. getView therefore indexes podcast itself, and so does the click listener, which carries a comment promising that both index the same list. I make getItem the single place that maps a position to an entry. It returns podcast.get(position), with a covariant ScheduleEntryBean return type, so callers need no cast. getView takes its scheduleItem from getItem, and onItemClick passes adapter.getItem(position).getLink() to setCustomURL. The old comment becomes a statement that the adapter hands out the same entry getView draws.

The adapter field is assigned before the listener is installed, and clicks only happen after that, so the anonymous class sees a set adapter. Clicks cannot happen while podcast is null, because getCount reports no rows then.

Callers of the adapter's getItem will notice one change: it now returns the entry instead of null. The adapter class is package-private and nested in the fragment. So the only realistic outside reader is the ListView machinery, for example getItemAtPosition, which now yields a real ScheduleEntryBean. That is the outcome the task asks for. Nothing else outside the fragment changes. MainActivity still constructs the fragment with the "podcastUrl" argument, and the service start, the receiver wiring, the titles and the background handling are untouched.

A test should pin the theme table against the old chain. For each of the seven names, and for an unknown name such as "teal", the gradient and divider colour must equal what the chain produced. A null theme should still throw. For the adapter, a test should check that getCount returns 0 with a null list and the list size otherwise, and that getItem(i) returns the same object as the list's element i. One more check should cover the onItemClick path: with a two-entry list, tapping position 1 stores the second entry's link as the custom URL.

@@ -40,6 +40,48 @@
     int dividerColor;
     public CustomResultReceiver mReceiver;
 
+    /**
+     * Title bar gradient and divider colour for one theme name.
+     */
+    private static final class ThemeStyle {
+        final String name;
+        final int gradient;
+        final int dividerColor;
+
+        ThemeStyle(String name, int gradient, int dividerColor) {
+            this.name = name;
+            this.gradient = gradient;
+            this.dividerColor = dividerColor;
+        }
+    }
+
+    /**
+     * The known themes. "yellow" uses the white gradient with a yellow divider; any name not
+     * listed here falls back to DEFAULT_THEME.
+     */
+    private static final ThemeStyle[] THEMES = {
+            new ThemeStyle("red", R.drawable.gradient_red, Color.RED),
+            new ThemeStyle("purple", R.drawable.gradient_purple, Color.rgb(153, 51, 221)),
+            new ThemeStyle("blue", R.drawable.gradient_blue, Color.rgb(51, 181, 229)),
+            new ThemeStyle("yellow", R.drawable.gradient_white, Color.YELLOW),
+            new ThemeStyle("golden", R.drawable.gradient_golden, Color.rgb(253, 184, 19)),
+            new ThemeStyle("green", R.drawable.gradient_green, Color.GREEN),
+            new ThemeStyle("white", R.drawable.gradient_white, Color.WHITE)
+    };
+
+    /** Orange, used for any theme name missing from THEMES. */
+    private static final ThemeStyle DEFAULT_THEME =
+            new ThemeStyle(null, R.drawable.gradient_orange, Color.rgb(255, 132, 0));
+
+    private static ThemeStyle themeFor(String name) {
+        for (ThemeStyle style : THEMES) {
+            if (name.equals(style.name)) {
+                return style;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -67,34 +109,10 @@
         // colour.
         ImageView scheduleTitleBar = (ImageView) view.findViewById(R.id.scheduleTitleBar);
 
-        // The theme picks the title gradient and the divider colour. Any unknown name falls back
-        // to orange, and "yellow" uses the white gradient with a yellow divider.
-        String theme = appContext.getCurrentTheme();
-        if (theme.equals("red")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_red);
-            dividerColor = Color.RED;
-        } else if (theme.equals("purple")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_purple);
-            dividerColor = Color.rgb(153, 51, 221);
-        } else if (theme.equals("blue")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_blue);
-            dividerColor = Color.rgb(51, 181, 229);
-        } else if (theme.equals("yellow")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_white);
-            dividerColor = Color.YELLOW;
-        } else if (theme.equals("golden")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_golden);
-            dividerColor = Color.rgb(253, 184, 19);
-        } else if (theme.equals("green")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_green);
-            dividerColor = Color.GREEN;
-        } else if (theme.equals("white")) {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_white);
-            dividerColor = Color.WHITE;
-        } else {
-            scheduleTitleBar.setImageResource(R.drawable.gradient_orange);
-            dividerColor = Color.rgb(255, 132, 0);
-        }
+        // The theme picks the title gradient and the divider colour from THEMES.
+        ThemeStyle style = themeFor(appContext.getCurrentTheme());
+        scheduleTitleBar.setImageResource(style.gradient);
+        dividerColor = style.dividerColor;
 
         // Get the XML file
         mReceiver = new CustomResultReceiver(new Handler());
@@ -132,8 +150,8 @@
         scheduleList.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes the same list that getView draws.
-                appContext.setCustomURL(podcast.get(position).getLink());
+                // The adapter hands out the same entry that getView draws at this position.
+                appContext.setCustomURL(adapter.getItem(position).getLink());
                 Intent intent = new Intent(getActivity(), PodcastActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -153,9 +171,17 @@
         // Reloads the list each time the fragment becomes visible, so a download that finished
         // while it was hidden is shown.
         if (isVisibleToUser) {
-            podcast = appContext.getPodcast();
-            adapter.notifyDataSetChanged();
-        }
+            reloadPodcast();
+        }
+    }
+
+    /**
+     * Rereads the list RadioLight holds and redraws the rows from it. Used both when the
+     * fragment becomes visible and when a download finishes.
+     */
+    private void reloadPodcast() {
+        podcast = appContext.getPodcast();
+        adapter.notifyDataSetChanged();
     }
 
     /* Custom Adapter class to inflate more complex ListRowView */
@@ -170,17 +196,13 @@
         }
 
         public int getCount() {
-            int size = 0;
-            try {
-                // If podcast is null, the exception is swallowed and the list shows zero rows.
-                size = podcast.size();
-            } catch (Exception e) {
-            }
-            return size;
-        }
-
-        public Object getItem(int position) {
-            return null;
+            // Before any download has finished podcast can be null, and the list shows zero rows.
+            return podcast == null ? 0 : podcast.size();
+        }
+
+        // The one place a position becomes an episode, for both rows and taps.
+        public ScheduleEntryBean getItem(int position) {
+            return podcast.get(position);
         }
 
         public long getItemId(int position) {
@@ -189,7 +211,7 @@
 
         // create a new ScheduleHolder and row and then add it to the ListView
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScheduleEntryBean scheduleItem = podcast.get(position);
+            ScheduleEntryBean scheduleItem = getItem(position);
             // Each row shows the publication date and then the title of its episode.
             View view = inflater.inflate(R.layout.schedule_list_row, parent, false);
             ScheduleHolder holder = new ScheduleHolder();
@@ -211,11 +233,9 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Do something like the line below to update the TextView
-        podcast = appContext.getPodcast();
         // Runs on the main thread through the receiver's Handler. It ignores the result code and
         // bundle and rereads the list the service saved in RadioLight.
-        adapter.notifyDataSetChanged();
+        reloadPodcast();
     }
 
 }
